Raise to wake fires while the phone is in a pocket or bag. Walking or sitting down tilts the phone enough to pass the lift threshold, and the screen turns on with nothing in front of it. That wastes battery and can cause accidental touches. I'd like an option, stored as "pocket_check", that keeps the screen dark while the proximity sensor is covered. A lift that happens in the pocket should not carry over and wake the screen the moment the sensor uncovers. With the option off, which stays the default, raise to wake must behave exactly as it does today.

The service listens only to the accelerometer. On each event it takes the y axis, keeps `lowestY` as the smallest y seen since the last wake, and compares the rise `y - lowestY` with `11 - index_seekbar`. If the rise is larger, "sensor_enable" is on and `isInActiveHours()` agrees, it resets `lowestY` to y. It then acquires a three second `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` when the screen is not interactive. Nothing in that path knows whether anything is in front of the screen. A phone in a trouser pocket swings through large y changes as its owner walks, so the screen lights up inside the pocket.

Take the default seekbar value of 3, which gives a threshold of 8. In a pocket, y might dip to -2 during a stride and reach 8 a moment later. The rise is 10, more than 8, so today the phone wakes. With the new option on and the proximity sensor covered, the same readings should leave the screen dark. With the option off, the same readings must still wake it, exactly as now.

The natural signal is the proximity sensor. The service is already a `SensorEventListener`, so I register it for `Sensor.TYPE_PROXIMITY` next to the accelerometer in `onCreate`. `onSensorChanged` then has to tell the two apart by `event.sensor.getType()`. Without that check, a proximity reading would be read as an accelerometer y value through `event.values[1]`, and proximity events carry only one value. `onDestroy` already calls `unregisterListener(this)` with no sensor argument, which drops every registration, so it needs no change.

Deciding "near" needs some care. Many proximity sensors are binary: they report their maximum range when far and something smaller when near. Others report a real distance and have a maximum range well beyond a few centimetres. I treat the sensor as covered when the value is below the smaller of `getMaximumRange()` and 5 cm. A binary sensor is then near exactly when it is not at its maximum, and a ranging sensor counts only something close to the glass as covering it. The 5 cm limit goes in a named constant so the rule reads plainly.

I could register the proximity sensor only when "pocket_check" is on. The preference can change while the service keeps running, though, and the service reads the other settings on every event for that reason. Registering once in `onCreate` and checking the preference at decision time keeps that behaviour. The option takes effect immediately, without restarting the service. The cost is a proximity listener at normal delay, which is cheap. If the device has no proximity sensor, `getDefaultSensor` returns null. In that case I skip registration and the covered flag stays false, so raise to wake works as it does today.

The second subtlety is what to do with `lowestY` while the sensor is covered. Skipping only the wake would let `lowestY` sink to the lowest pocket reading. The first accelerometer event after the sensor uncovers would then compare against that stale low point and could wake the screen from motion that happened in the pocket. That is the carry-over the task asks to avoid. So while the phone counts as in a pocket, I set `lowestY` to the current y on every event and return early. The baseline follows the phone, and any lift is measured from the moment the sensor uncovers.

Take a phone lying face down on a table with the option on: it is covered and y is about 0, so `lowestY` follows at about 0. The owner picks it up and the sensor uncovers at y = 1. The lift continues to y = 9.5, a rise of about 9.5 over the baseline of about 0 left by the last covered reading, which is more than 8, so it wakes as intended. Compare a phone in a pocket going from y = -2 to y = 8. It stays covered throughout, so `lowestY` tracks y and the rise is always 0.

The check sits in a small helper, `isInPocket()`. It returns true only when the sensor reads covered and "pocket_check" is on, with false as the default. Turning the option off while the sensor happens to be covered then falls straight back to today's logic. The helper goes next to `isInActiveHours()`, which follows the same pattern of reading a preference at event time. I leave the order of the existing conditions, the threshold formula and the wake lock untouched. The class comment describes what the service reacts to, so it gains a sentence about the new option.

The settings screen will need a switch that writes "pocket_check" into the "SAVE" preferences. It probably does not have one yet, and that is a separate piece of work. The key is new, so no saved data depends on it, and the false default keeps existing installs unchanged. `BootReceiver` and the running-service check only use the class by name, so they are unaffected.

A test should pin down four things. A proximity event must never reach the y-axis logic. With "pocket_check" on and a near reading, a rise larger than the threshold must not acquire a wake lock. After a far reading, only the rise measured from the y at uncovering counts. With the option off, a near reading changes nothing. A device with no proximity sensor should also still wake on a lift.

@@ -19,11 +19,16 @@
  * accelerometer's y axis (pointing up the screen) rises from its lowest value since the last wake
  * by more than a threshold, 11 - "index_seekbar" m/s², so a higher setting wakes on a smaller lift.
  * With "enable_auto" it acts only between the turn-on and turn-off times.
+ * With "pocket_check" it also stays dark while the proximity sensor is covered, as in a pocket or bag;
+ * the lift is then measured only from the moment the sensor uncovers.
  */
 public class BootServiceRaiseToWake extends Service implements SensorEventListener {
     private SharedPreferences sharedPreferences;
     private SensorManager sensorManager;
     private float lowestY = Float.MAX_VALUE;
+    /** Proximity readings below this many centimetres count as covered, whatever the sensor's range. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    private boolean covered;
 
     /**
      * Starts the service again after the phone boots, when "enable_boot" is on.
@@ -47,6 +52,11 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // Registered even while "pocket_check" is off, so switching it on takes effect without a restart.
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -67,7 +77,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // Binary sensors report their maximum range when far, anything less when near.
+            float near = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            covered = event.values[0] < near;
+            return;
+        }
         float y = event.values[1];
+        if (isInPocket()) {
+            // Follow the phone while covered, so motion in the pocket does not count once it uncovers.
+            lowestY = y;
+            return;
+        }
         lowestY = Math.min(lowestY, y);
         float threshold = 11 - sharedPreferences.getInt("index_seekbar", 3);
         if (y - lowestY > threshold && sharedPreferences.getBoolean("sensor_enable", false) && isInActiveHours()) {
@@ -95,4 +116,12 @@
         // A turn-off time before the turn-on time runs over midnight.
         return on <= off ? minutes >= on && minutes < off : minutes >= on || minutes < off;
     }
+
+    /**
+     * True when "pocket_check" is on and the proximity sensor is covered. Without a proximity sensor
+     * the phone never counts as covered.
+     */
+    private boolean isInPocket() {
+        return covered && sharedPreferences.getBoolean("pocket_check", false);
+    }
 }
